The "all" tables in the CMS settings are kept by hand as copies of their own rows. Row 0 of each category table, the full category list, the nearby-search "all types" list, the flat guide code list and the guide major-code list all repeat codes that already appear elsewhere. Adding a category or guide row means updating two or three other places, and a missed one silently leaves the code out of "all" searches. Derive these lists from their rows so they cannot drift. Every list must keep exactly its current contents and order.

This class is mostly static tables of CMS codes, and several of them only restate other tables. Row 0 of FOOD_CATE_ALL, SEE_CATE_ALL, ENJ_CATE_ALL and HOT_CATE_ALL is written out by hand as the remaining rows joined in order. The SEE_CATE_ALL comment says so: row 0 is the other rows joined, so SEE_CATE_ALL[4] is {"CG01"}, the fourth code of row 0. DEFAULT_ALL repeats all four row-0 lists one after another. HANA_TOUR_DATA_MANAGER_MainViewType is the food, sight and entertainment view types followed by "H". HANA_TOUR_DATA_MANAGER_GUIDE_ALL is described as the rows of GUIDE_MCAT_SELECTER flattened in order. HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST, "CA,CD,CP,CK", is exactly the distinct two-letter prefixes of those guide codes in order of first appearance.

Nothing checks that these copies agree. Suppose someone adds a sixth food category "CE06" as a new row of FOOD_CATE_ALL. Today row 0 stays { "CE01", "CE02", "CE03", "CE04", "CE05", "CF01" }, so the "all food" list never shows CE06. DEFAULT_ALL also lacks it, and MyPocketActivity passes DEFAULT_ALL into getLodgeAllDetail, so saved places of that category would probably be missed there as well. The guide tables have the same problem. A new row { "CX01" } in GUIDE_MCAT_SELECTER needs matching changes to HANA_TOUR_DATA_MANAGER_GUIDE_ALL and to the comma list, and ActivityGuideListMore sends both the list and a selector row. The row literals are the real source of truth. The joined forms should be computed from them.

I want every derived table to hold exactly what it holds now, in the same order, because callers index into them. ActivityDetailView reads HOT_CATE_ALL[1], ActivityList hands ENJ_CATE_ALL to the category picker by row, and XmlDomParser walks the four category tables. So I keep the tables as public static fields of the same types and change only how their initial values are produced. The row literals stay as they are.

I need three private static helpers at the end of the class. concat joins any number of String arrays into a new array in argument order, using System.arraycopy. withAll takes the selection rows as a String[][], passed through varargs, and returns a table of length rows.length + 1. Its row 0 is concat of the rows, and the rows follow unchanged from index 1. majorCodes takes guide middle codes and builds the comma-joined list of their distinct two-letter prefixes in first-appearance order. All three use only the standard library, and static field initializers may call static methods declared further down, so no import is needed.

The category tables become withAll(new String[][] { { "CE01" }, { "CE02" }, ... }). For FOOD_CATE_ALL this gives row 0 { "CE01", "CE02", "CE03", "CE04", "CE05", "CF01" } and rows 1 to 6 the single codes, the same as the present literal. ENJ_CATE_ALL gives { { "CH01", "CI01" }, { "CH01" }, { "CI01" } } and HOT_CATE_ALL gives { { "H01", "H02" }, { "H01" }, { "H02" } }. HOT_CATE_ALL[1] is still { "H01" }. DEFAULT_ALL becomes concat of the four row-0 arrays: CE01 to CE05, CF01, CC01 to CC03, CG01 to CG03, CH01, CI01, H01, H02. That is the current literal in the current order.

HANA_TOUR_DATA_MANAGER_MainViewType becomes concat of the Food, Sight and Ent arrays plus new String[] { "H" }, giving { "CE", "CF", "CC", "CG", "CH", "CI", "H" } as today. I considered reading the "H" from the lodge table, but HOT_CATE_ALL is declared after this field, and the lodge view type is one fixed letter that the class comment already names. A literal is clearer than a forward dependency. One subtlety is that this is a copy taken at class load. Unlike MainViewType_ALL, which holds the three arrays by reference, later changes to their elements do not show in it. Reassigning the fields does not show in either. I say this in its comment so the nearby note about MainViewType_ALL does not mislead.

The guide block needs more care because of declaration order. HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST is declared above GUIDE_MCAT_SELECTER. Initializing it from HANA_TOUR_DATA_MANAGER_GUIDE_ALL by simple name in that position would be an illegal forward reference and would not compile. So I move the declaration below HANA_TOUR_DATA_MANAGER_GUIDE_ALL, keep its name and type, and extend its doc comment. Java runs static initializers in textual order, so GUIDE_MCAT_SELECTER is set first, then HANA_TOUR_DATA_MANAGER_GUIDE_ALL as concat(GUIDE_MCAT_SELECTER), and then the category list from that. For the current rows, majorCodes sees CA01 and starts the list with CA. It adds CD for CD02, skips CD07, CD08, CD13 and CD99, and then adds CP and CK. That yields "CA,CD,CP,CK", the exact string the server receives today.

The duplicate check in majorCodes wraps the list and the candidate in commas and looks the candidate up with indexOf. This keeps a prefix from matching inside a longer entry and needs no collection import. Guide codes are four characters with a two-letter major part, as every current entry shows, so substring(0, 2) is safe for them. A code shorter than two characters would throw at class load. That is a loud failure, which I prefer to a silently wrong list.

Several things stay the same. Each row array in a derived table is still a separate array from row 0, as with the literals, so callers that modify a row are no worse off. No field changes name, type, visibility or mutability. InitLayout can still assign any of them. The city code arrays, hash tag and area code are untouched. The class comment gets two sentences saying that the joined lists are built from their rows, so a maintainer knows to edit only the rows.

With the new lines, the CE06 example needs one change. Adding { "CE06" } as the last row of FOOD_CATE_ALL makes row 0 end in "CE06", and DEFAULT_ALL gets "CE06" right after "CF01". A new guide row { "CX01" } appends CX01 to HANA_TOUR_DATA_MANAGER_GUIDE_ALL and turns the category list into "CA,CD,CP,CK,CX".

A test should fix the current values so the refactor is provably neutral. It should compare each derived table element by element with today's literals: all four category tables including row counts, DEFAULT_ALL, HANA_TOUR_DATA_MANAGER_MainViewType, HANA_TOUR_DATA_MANAGER_GUIDE_ALL, and the exact string "CA,CD,CP,CK". It should also assert the invariant itself. For every category table, row 0 must equal the concatenation of rows 1 onward, and SEE_CATE_ALL[4][0] must equal SEE_CATE_ALL[0][3], matching the example in the comment.

@@ -12,6 +12,9 @@
  * 코드 체계: 장소 코드 = 카테고리 코드 + 일련번호 4자리 (예: CE010003, H020001).
  * 카테고리 코드 = 메인뷰 타입 코드 + 2자리 (CE01), 숙박은 H01/H02 이고 메인뷰 타입은 "H".
  * 도시 코드 = 지역 국번 (하와이 1808), 해시태그는 "#1233" + 도시 코드.
+ *
+ * 전체 목록(카테고리 표의 0행, DEFAULT_ALL, 주변 검색의 전체 타입, 가이드 전체 코드와 대분류 목록)은 각 줄을
+ * 이어서 만든다. 코드를 더할 때는 줄만 고치면 전체 목록에도 들어간다.
  */
 public class CmsDataSet {
 
@@ -63,40 +66,43 @@
 	 */
 	public static String[] HANA_TOUR_DATA_MANAGER_MainViewType_Sight = { "CC", "CG" };
 	public static String[] HANA_TOUR_DATA_MANAGER_MainViewType_Ent = { "CH", "CI" };
-	/** 주변 검색의 "전체": 숙박까지 모든 타입 */
-	public static String[] HANA_TOUR_DATA_MANAGER_MainViewType = { "CE", "CF", "CC", "CG", "CH", "CI", "H" };
+	/**
+	 * 주변 검색의 "전체": 숙박까지 모든 타입. Built when the class loads as a copy of the food, sight and
+	 * entertainment types followed by "H"; later changes to those arrays do not show through it.
+	 */
+	public static String[] HANA_TOUR_DATA_MANAGER_MainViewType = concat(HANA_TOUR_DATA_MANAGER_MainViewType_Food,
+			HANA_TOUR_DATA_MANAGER_MainViewType_Sight, HANA_TOUR_DATA_MANAGER_MainViewType_Ent, new String[] { "H" });
 	/** 종류(0 먹거리, 1 볼거리, 2 즐길거리)별 메인뷰 타입 */
 	public static String[][] MainViewType_ALL = { HANA_TOUR_DATA_MANAGER_MainViewType_Food,
 			HANA_TOUR_DATA_MANAGER_MainViewType_Sight, HANA_TOUR_DATA_MANAGER_MainViewType_Ent };
 
 	/** 종류별 카테고리: 0행은 전체, 나머지 행은 카테고리 선택 목록(arr_category_*)의 같은 줄 */
-	public static String[][] FOOD_CATE_ALL = { { "CE01", "CE02", "CE03", "CE04", "CE05", "CF01" }, { "CE01" },
-			{ "CE02" }, { "CE03" }, { "CE04" }, { "CE05" }, { "CF01" } };
+	public static String[][] FOOD_CATE_ALL = withAll(new String[][] { { "CE01" }, { "CE02" }, { "CE03" }, { "CE04" },
+			{ "CE05" }, { "CF01" } });
 	/**
-	 * Row 0 is the other rows joined in order; for example, SEE_CATE_ALL[4] is {"CG01"}, the
-	 * fourth code of row 0.
+	 * Row 0 is built from the other rows joined in order; for example, SEE_CATE_ALL[4] is {"CG01"},
+	 * the fourth code of row 0.
 	 */
-	public static String[][] SEE_CATE_ALL = { { "CC01", "CC02", "CC03", "CG01", "CG02", "CG03" }, { "CC01" },
-			{ "CC02" }, { "CC03" }, { "CG01" }, { "CG02" }, { "CG03" } };
-	public static String[][] ENJ_CATE_ALL = { { "CH01", "CI01" }, { "CH01" }, { "CI01" } };
+	public static String[][] SEE_CATE_ALL = withAll(new String[][] { { "CC01" }, { "CC02" }, { "CC03" }, { "CG01" },
+			{ "CG02" }, { "CG03" } });
+	public static String[][] ENJ_CATE_ALL = withAll(new String[][] { { "CH01" }, { "CI01" } });
 	/**
 	 * Lodge categories carry the H prefix that getMainViewTypeFromCode maps to kind 3.
 	 */
-	public static String[][] HOT_CATE_ALL = { { "H01", "H02" }, { "H01" }, { "H02" } };
-	/** 모든 종류의 모든 카테고리 */
-	public static String[] DEFAULT_ALL = { "CE01", "CE02", "CE03", "CE04", "CE05", "CF01", "CC01", "CC02", "CC03",
-			"CG01", "CG02", "CG03", "CH01", "CI01", "H01", "H02" };
+	public static String[][] HOT_CATE_ALL = withAll(new String[][] { { "H01" }, { "H02" } });
+	/** 모든 종류의 모든 카테고리: 먹거리, 볼거리, 즐길거리, 숙박 표의 0행을 차례로 잇는다 */
+	public static String[] DEFAULT_ALL = concat(FOOD_CATE_ALL[0], SEE_CATE_ALL[0], ENJ_CATE_ALL[0],
+			HOT_CATE_ALL[0]);
 
-	/** 가이드 대분류 코드 목록 */
-	public static String HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST = "CA,CD,CP,CK";
 	/** 가이드 메뉴 줄(arr_guide_main)별 중분류 코드 */
 	public static String[][] GUIDE_MCAT_SELECTER = { { "CA01" }, { "CD02" }, { "CD07", "CD08", "CD13", "CD99" },
 			{ "CP01" }, { "CK01" } };
 	/**
 	 * The rows of GUIDE_MCAT_SELECTER, flattened in order.
 	 */
-	public static String[] HANA_TOUR_DATA_MANAGER_GUIDE_ALL = { "CA01", "CD02", "CD07", "CD08", "CD13", "CD99", "CP01",
-			"CK01" };
+	public static String[] HANA_TOUR_DATA_MANAGER_GUIDE_ALL = concat(GUIDE_MCAT_SELECTER);
+	/** 가이드 대분류 코드 목록: 중분류 코드의 앞 두 글자를 처음 나온 차례로 쉼표로 잇는다 */
+	public static String HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST = majorCodes(HANA_TOUR_DATA_MANAGER_GUIDE_ALL);
 
 	/** 현지 투어 페이지: 뒤에 도시 코드를 붙인다 */
 	public static String LOCAL_TOUR_URL = "http://m.tour-agency.example/application/localtour/localtour_list.jsp?cityId=";
@@ -106,4 +112,50 @@
 	 */
 	public static Double LOC_LAT, LOC_LON;
 	public static Float RANGE_LAT, RANGE_LON;
+
+	/**
+	 * Joins the given rows into one new array, in order.
+	 */
+	private static String[] concat(String[]... rows) {
+		int size = 0;
+		for (String[] row : rows) {
+			size += row.length;
+		}
+		String[] all = new String[size];
+		int at = 0;
+		for (String[] row : rows) {
+			System.arraycopy(row, 0, all, at, row.length);
+			at += row.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a category table whose row 0 is the given rows joined in order, followed by the rows
+	 * themselves, so that row n + 1 is the n-th line of the selection list.
+	 */
+	private static String[][] withAll(String[]... rows) {
+		String[][] table = new String[rows.length + 1][];
+		table[0] = concat(rows);
+		System.arraycopy(rows, 0, table, 1, rows.length);
+		return table;
+	}
+
+	/**
+	 * Returns the distinct two-letter major codes of the given middle codes, comma-joined in order of
+	 * first appearance.
+	 */
+	private static String majorCodes(String[] codes) {
+		StringBuilder list = new StringBuilder();
+		for (String code : codes) {
+			String major = code.substring(0, 2);
+			if (("," + list + ",").indexOf("," + major + ",") < 0) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append(major);
+			}
+		}
+		return list.toString();
+	}
 }
